Workflow detail and the new to-do list each exist in a v1 and a v2 form, and the only way to pick one is to call a different method. Code that learns the server version at run time has to branch at every call. Let callers pass the version as a value for these two operations. The existing methods and the requests they send must stay as they are.

The version is currently part of the method name. getDetailInfoV2 has its path fixed in its annotation as workflow/v2/instance/get, and getNewToDoListV2 does the same with workflow/v2/instance/getTodoList. The header comment says this is deliberate: the v1 and v2 operations have identical signatures, and the caller chooses by method. That works when the choice is known while writing the code. It gets awkward when the version comes from a setting or from an earlier reply, because each call site then needs its own if/else around two calls that differ in nothing but a path segment.

Retrofit can already fill in a path segment from an argument, and the action call in this interface does exactly that with its {path} placeholder. I want the same mechanism for the version: one extra method per operation, with {version} where v1 or v2 stands today. I prefer this to a helper that switches between the existing methods, since the interface then remains purely declarative and the proxy does all the work. I also keep the fixed-version methods rather than fold them into the new ones, because WorkflowRepositoryImpl obtains this interface through its proxy and probably calls them by name. I give the new methods their own names instead of overloading, because the detail call takes only strings and one more string in front would be easy to misplace.

Take version "v2", id "42" and workId "7". Today getDetailInfoV2 requests workflow/v2/instance/get with those two values and the token in the query. The new detail call given "v2" resolves to the same path and the same query. Given "v1", it resolves to workflow/v1/instance/get, which today means calling a different method. For the list, "v2" leads to a POST on workflow/v2/instance/getTodoList with the caller's body untouched and the same two headers.

The version is a plain string, like the path argument of action, so nothing here stops a caller from passing "v3"; that request would go out and the server would have to answer it. Two constants give callers the known values and keep typos away. Retrofit refuses a null path value, and a slash inside the value is percent-encoded, so it cannot reach a deeper path. Parameter order matters too: Retrofit rejects a path parameter placed after a query parameter, so version has to come first in both methods.

The header comment claims the method choice is the only way to select a version, so it needs to mention the new route. Any hand-written implementation of this interface, such as a test fake, would have to gain the two methods; that still has to be checked. A test against a mock web server should pin down that each constant yields the same method, path, query and headers as the matching fixed-version call, and that the list body arrives unchanged.

@@ -3,7 +3,8 @@
  * Observable that is cold until subscribed. Every call takes the access token as a query
  * parameter. Reads use GET with query parameters, while most writes and filtered lists POST a
  * caller-built JSON RequestBody. Several operations exist as v1 and v2 paths with identical
- * signatures, so callers choose the version by choosing the method.
+ * signatures, so callers choose the version by choosing the method, or pass it to the ByVersion
+ * method of the operation when it is only known at run time.
  */
 package com.lorbedor.data.net.workflow;
 
@@ -104,6 +105,23 @@
                                                           @Query("id") String id,
                                                           @Query("workId") String workId);
 
+    /**
+     * Values for the version argument of the ByVersion methods.
+     */
+    String VERSION_V1 = "v1";
+    String VERSION_V2 = "v2";
+
+    /**
+     * Same request as getDetailInfo or getDetailInfoV2, with the version taken from the argument.
+     * Retrofit requires the path parameter to stay ahead of the query parameters.
+     */
+    @GET("workflow/{version}/instance/get")
+    @Headers("Accept: application/json")
+    Observable<NewWorkflowDetailInfoEntity> getDetailInfoByVersion(@Path("version") String version,
+                                                                   @Query("access_token") String token,
+                                                                   @Query("id") String id,
+                                                                   @Query("workId") String workId);
+
     @Headers({"Accept: application/json",
             "Content-Type: application/json"})
     @POST("workflow/instance/{path}")
@@ -162,6 +180,17 @@
                                                                       @Body RequestBody info);
 
     /**
+     * Same request as getNewToDoList or getNewToDoListV2, with the version taken from the
+     * argument. Pass VERSION_V1 or VERSION_V2; the value is not checked here.
+     */
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json"})
+    @POST("workflow/{version}/instance/getTodoList")
+    Observable<ArrayList<NewWorkflowDetailInfoEntity>> getNewToDoListByVersion(@Path("version") String version,
+                                                                               @Query("access_token") String token,
+                                                                               @Body RequestBody info);
+
+    /**
      * Ending an instance is sent as a GET, with the instance id in the query string.
      */
     @GET("workflow/v1/instance/endInstance")
